In the comment reply list, the author's username at the start of each reply and the @mentions inside it are colored like links, but tapping them does nothing. A screen that shows replies should be able to opt in to being told which username was tapped, so that it can open that profile, for example. A tapped mention should report the bare name, without the "@" or any punctuation that follows it. The colors and text must stay as they are, and screens that do not opt in must see no change.

The row text is built from two kinds of highlighted names. The reply's own `username` goes into a `SpannableString` with a trailing space and is colored up to `objectToShow.username.length`. Each word that starts with "@" is colored over its whole length. Both use `R.color.username_comment_color`, and both carry only a `ForegroundColorSpan`. That span changes how the text is drawn and has no touch behavior, so a name that looks like a link cannot be followed.

The adapter should not decide what a tap means. Opening a profile belongs to the screen, and the adapter only knows which name was touched. I therefore want an optional callback that receives a username. I make it a public nullable `var` beside `items`, because `items` is already the public member that callers work with. A constructor parameter would also work, but with a plain default value a Java caller would no longer find the old constructor. A property leaves construction alone and defaults to null, which means the feature is off.

The tap has to be attached to the name itself, because one reply can hold several names. A click listener on the whole `commentText` could not tell the author from a mention without working out the text offset by hand. `ClickableSpan` is the platform's answer to this, and it fits code that already builds spans. The two places that color a name are nearly the same today, so I move the coloring into one helper, `highlightName`, which takes the text to show and the username to report. These two differ for mentions, which is why the helper needs both.

A `ClickableSpan` normally restyles its range with the link color and an underline. That would change the look of every name once a screen opts in, and the final color could depend on the order in which the spans are applied. I override `updateDrawState` to do nothing, so the existing `ForegroundColorSpan` remains the only source of style. The text also stays the same: the author name is still followed by one plain space, now appended after the colored part instead of being included in the `SpannableString`.

A span is not enough by itself, since a `TextView` only dispatches taps to a `ClickableSpan` when it has a movement method. I set `LinkMovementMethod` just before assigning the text, and only when the callback is present. Setting it makes the view handle touches itself, which could take taps away from whatever surrounds it. A screen that has not asked for username taps should not pay that price, so the condition matters as much as the null default.

For a mention, the word is not always the username. With the word "@bob," the present code colors all five characters, including the comma, and I keep that. The reported name drops the "@", takes characters while they are letters, digits, underscores, dots or hyphens, and then trims trailing dots and hyphens. So "@bob," reports "bob", "@ann.lee." reports "ann.lee", and "@bob's" reports "bob". The accepted characters are my assumption about what a username probably contains, and they should be checked against the real rule for account names.

Take a reply whose `username` is "ann" and which contains the word "@bob,". Under the present lines "ann" and "@bob," are colored, and a tap on either has no effect because no clickable span exists. With a callback set, the same ranges keep the same color, a tap on "ann" passes "ann", and a tap on "@bob," passes "bob". With the callback left null, the helper adds only the color span and the movement method is never touched, so the row behaves as it does now.

A word that is only "@" also starts with "@", so it is colored today and stays colored. Nothing is left after the sign, and reporting an empty username would make the screen look up nobody. The helper therefore adds the clickable span only when the username is not empty. The same check covers a word such as "@!!", where no accepted character follows the sign.

Whether a name is tappable is decided when the row is bound, because that is when the spans are created. A callback set after rows are already on screen reaches them only after another bind, so the property's comment tells callers to set it first or notify the adapter. The click itself reads the property again, so replacing one callback with another takes effect at once on bound rows, and clearing it makes taps harmless.

A test should bind a reply by "ann" with the words "@bob," and "@", once with a callback and once without. With the callback, it should find exactly two `ClickableSpan` instances, click each, and expect "ann" and "bob". Without it, there should be no `ClickableSpan` at all. In both cases the text and the ranges of the `ForegroundColorSpan` instances should be identical, which pins down that opting in changes behavior but not appearance.

@@ -12,6 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
      */
     val items = ArrayList<CommentReply>()
 
+    /**
+     * Called with the bare username when the author name or an "@" mention in a reply is tapped.
+     * Names are tappable only in rows bound while this is set, so set it before the rows are
+     * bound or notify the adapter afterwards.
+     */
+    var onUsernameClick: ((String) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Returns the position itself as the view type, so each row reports its own type;
         // onCreateViewHolder ignores the type and always inflates the same layout.
@@ -84,6 +94,31 @@
         val date: TextView = itemView.findViewById(R.id.time_ago)
         val avatarView: ImageView = itemView.findViewById(R.id.avatar)
         private val replyComment: TextView = itemView.findViewById(R.id.reply_comment_action)
+    }
+
+    /**
+     * Colors the whole text as a name and, when onUsernameClick is set, makes it report username.
+     */
+    private fun highlightName(context: Context, text: String, username: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.username_comment_color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (onUsernameClick != null && username.isNotEmpty()) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onUsernameClick?.invoke(username)
+                }
+
+                // No link color or underline; the color span above already styles the name.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannable.setSpan(clickSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     private fun populateItemRows(
@@ -100,36 +135,27 @@
             // The reply's own username leads the text and is colored up to its length, leaving the
             // trailing space plain. For username "ann" and comment "hi @bob" the result is "ann hi
             // @bob " with "ann" and "@bob" colored.
-            val spannableString = SpannableString(objectToShow.username + " ")
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.username_comment_color
-                    )
-                ),
-                0,
-                objectToShow.username.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            colorTagsSpannableString.append(spannableString)
+            val author = highlightName(context, objectToShow.username, objectToShow.username)
+            colorTagsSpannableString.append(author).append(" ")
             // Mentions starting with "@" are highlighted like the author name
             for (word in words) {
                 if (word.startsWith("@")) {
-                    val spannableTaughtString = SpannableString(word)
-                    spannableTaughtString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.username_comment_color)),
-                        0,
-                        word.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    colorTagsSpannableString.append(spannableTaughtString)
+                    // The reported name leaves out the "@" and punctuation such as a final comma.
+                    val mentioned = word.drop(1)
+                        .takeWhile { it.isLetterOrDigit() || it in "_.-" }
+                        .trimEnd('.', '-')
+                    colorTagsSpannableString.append(highlightName(context, word, mentioned))
                     colorTagsSpannableString.append(" ")
                 } else {
                     // Every word, colored or not, is followed by one space, so the built text
                     // always ends with a space.
                     colorTagsSpannableString.append(word).append(" ")
                 }
+            }
+            // Clickable spans need a movement method, which also makes the view take touches, so
+            // it is set only when someone listens.
+            if (onUsernameClick != null) {
+                viewHolder.commentText.movementMethod = LinkMovementMethod.getInstance()
             }
             viewHolder.commentText.text = colorTagsSpannableString
             val user = objectToShow.user
